The equipment tab tests cover only the first step of searching and scanning. The list test narrows the account's equipment with one query and stops, so a list that never recovers its hidden rows would still pass. The scanner test types one unknown and one known id, so nothing shows that a second rental is kept alongside the first, or that the not-found notice goes away and can return. Cover these follow-up steps for search and scanning. Existing checks must stay, and each scanning scenario should run on its own, so one failure doesn't hide another.

The list test loads the equipment, waits until both "Light tower 4000W" and "Mini excavator 8000 lb" are shown, types "excavator", and waits until the light tower is gone while the excavator remains. That is where it ends. Everything a user does next, such as trying another word or emptying the search field, goes unchecked, although those are the steps where a filtered list typically goes wrong.

The mistake I have in mind is a filter applied to the rows currently shown instead of to the account's whole equipment. With such a mistake, "excavator" still gives exactly the state that the present test waits for. Only a later query exposes it, because the light tower has already been dropped from the rows and no query can bring it back.

So I want a second list test that types "excavator", then "Light tower", then an empty string, on one view model. With a correct list, the second query shows "Light tower 4000W" without "Mini excavator 8000 lb", and the empty query shows both again. With the faulty filter above, the second wait never sees the light tower and the test fails there, whereas the present test passes.

Going straight from one query to the other, without clearing in between, is deliberate. If I cleared the field first, the clearing could reload the list and hide the fact that one query was filtering the leftovers of another. Clearing comes last, so it gets its own check, starting from a state in which the excavator is known to be hidden.

The order also protects against a stale match. Each wait in the new test asks for a state that differs from the one before it: both rows, then only the excavator, then only the light tower, then both. A wait therefore can't be satisfied by content left over from the previous step, which would happen if I typed two queries with the same expected rows.

Waiting for both rows now happens in more than one test, and it is also what an emptied search has to lead to. I give that condition one helper, awaitWholeList, built on the existing awaitShown, and use it in the present test as well. The condition is unchanged: the same two texts must both be in the shown content. The comment above that wait, about the absence of the light tower passing on an empty list, stays true.

The scanner test has a different shape of problem. Its first fifteen lines register the ML Kit components, build an OcrViewModel, publish the account's transactions on the EquipmentBus and drain the main looper. After that it types "999999", later hides the dialog, types "100890", checks that the notice isn't showing, and waits for "100890" in the scan history. Any further scenario would have to repeat the setup or be appended to this one test.

Appending is the cheaper option, and I reject it. If the unknown id stopped being handled correctly, the test would end there and say nothing about the history. It would also mean that every later step runs on a view model that has already been through the earlier ones. I move the setup into scannerWithTransactions, which returns a fresh view model after the looper has been drained, so each scenario starts from the same point.

The setup has to keep its order when it moves. The view model is built before the transactions are published, and the looper is idled after publishing, because the typed ids are meant to be looked up in transactions that have already been handled. Registering the ML Kit components now happens once per scanning test instead of once in total. The call is initializeIfNeeded, whose name says that repeating it is harmless, but a run of the whole class should still confirm that.

The first new scanning test is about the history. Today only "100890" is ever looked for, so a history that holds just the latest id passes. The new test types "100890", waits for it, types "100567", and then waits for both. If the second save overwrote the first, the history text would contain "100567" but not "100890", and the final wait would not be met. The id "100567" probably belongs to the light tower in the same account, and the test also asserts that typing it raises no not-found notice.

I wait for the first id before typing the second on purpose. The history is polled with awaitMain, which suggests that saving finishes some time after handleManuallyEnteredId returns. Typing both ids at once would mix two questions, whether entries accumulate and whether overlapping saves are safe. I only want to pin the first here, and a test that depended on the timing of two saves would be unreliable.

The second new scanning test follows the notice. At present hideNoEquipmentsFoundDialog is called and a known id is typed before the event is checked to be false, so the check can't tell which of the two calls cleared it. In the new test the event is false before anything is typed, true after "999999", false directly after hiding, and true again after typing "999999" once more. A hide that did nothing now fails at its own assertion, and so does a scanner that ignores a repeated unknown id.

Both history checks need the same polling, so I turn it into awaitInScanHistory, which takes any number of ids. For "100890" alone it does what the present lines do: read the history again on each round, keep its text, stop once the id is in it, and then assert with that text as the message. With two ids, all of them have to be in the same reading. The present test keeps its checks and only calls the helpers.

I leave one question out: whether an unknown id such as "999999" should also appear in the history. The present checks don't say, and either answer would be a product decision that a test shouldn't invent. The comment at the top of the file describes the helpers and where awaitMain is wrapped, so it has to mention the scanner and the history helper too. No imports are needed, because the moved setup uses the types it already used, and the rest is the standard library.

@@ -3,8 +3,10 @@
  * screen involved. The signed-in rule supplies the graph and the account's data, and before each
  * test extra bindings for the list and a no-op crash reporter are added to that graph. One helper
  * fetches the account's transactions, which are fed to the quick-actions mapper, to the scanner's
- * view model through the equipment bus, and to the light-tower model. Asynchronous results are
- * awaited with awaitMain, which the list helper wraps so that it returns the text that matched.
+ * view model through the equipment bus, and to the light-tower model. Another helper builds that
+ * view model and has it handle those transactions, so each scanning test has a scanner of its own.
+ * Asynchronous results are awaited with awaitMain, which the list helper wraps so that it returns
+ * the text that matched, and which the scan-history helper wraps to look for ids.
  */
 package com.elterel.unitedrentals.equipment
 
@@ -109,18 +111,71 @@
         signedIn.koin.get<TransactionsService>().getTransactions(true).getOrThrow().contracts
     }
 
+    /** Waits until the light tower and the mini excavator both show, as they do with no search in force. */
+    private fun EquipmentListViewModel.awaitWholeList() {
+        awaitShown { "Light tower 4000W" in it && "Mini excavator 8000 lb" in it }
+    }
+
+    /** A new view model of the scanner that has already handled the account's transactions. */
+    private fun scannerWithTransactions(): OcrViewModel {
+        val context = signedIn.koin.get<Context>()
+        // As the merged manifest's ML Kit component discovery would register them.
+        MlKitContext.initializeIfNeeded(context, listOf(CommonComponentRegistrar(), VisionCommonRegistrar(), TextRegistrar()))
+        val bus = signedIn.koin.get<EquipmentBus>()
+        // The analyzer with its recognizer, the error texts and the camera helper are built here.
+        // The remaining arguments come from the graph.
+        val ocr = OcrViewModel(
+            ImageAnalyzer(TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)), bus, ErrorTextProvider(context),
+            signedIn.koin.get(), ProcessCameraProviderHelper(), OcrModel(signedIn.koin.get()),
+            signedIn.koin.get()
+        )
+        // The account's transactions are published and the main looper drained, so the view model
+        // has handled the bus before any id is typed.
+        bus.publish(EquipmentState.Success(transactions()))
+        shadowOf(Looper.getMainLooper()).idle()
+        return ocr
+    }
+
+    /** Waits until the scan history, as text, holds every one of [ids]. */
+    private fun OcrViewModel.awaitInScanHistory(vararg ids: String) {
+        var history = ""
+        // Each round re-reads the scan history and keeps its text, so the assert below reports
+        // what was last read.
+        awaitMain {
+            history = runBlocking { model.getScanHistory().getOrThrow() }.toString()
+            ids.all { it in history }
+        }
+        assertTrue(history, ids.all { it in history })
+    }
+
     @Test
     fun browsesAndSearchesTheAccountsEquipment() {
         val list = signedIn.koin.get<EquipmentListViewModel>()
         list.loadEquipment()
         // Both lines must show before the search. Otherwise the later absence of the light tower
         // could pass on a list that was empty or not yet loaded.
-        list.awaitShown { "Light tower 4000W" in it && "Mini excavator 8000 lb" in it }
+        list.awaitWholeList()
 
         list.onSearchQueryChanged("excavator")
         // The same view model is waited on again, since the filtered content arrives
         // asynchronously after the query changes.
         list.awaitShown { "Light tower 4000W" !in it && "Mini excavator 8000 lb" in it }
+    }
+
+    @Test
+    fun searchCanBeReplacedByAnotherAndThenCleared() {
+        val list = signedIn.koin.get<EquipmentListViewModel>()
+        list.loadEquipment()
+        list.awaitWholeList()
+        list.onSearchQueryChanged("excavator")
+        list.awaitShown { "Light tower 4000W" !in it && "Mini excavator 8000 lb" in it }
+
+        // The next query has to search all the equipment, not just the rows the last one left.
+        list.onSearchQueryChanged("Light tower")
+        list.awaitShown { "Light tower 4000W" in it && "Mini excavator 8000 lb" !in it }
+
+        list.onSearchQueryChanged("")
+        list.awaitWholeList()
     }
 
     @Test
@@ -154,21 +209,7 @@
 
     @Test
     fun typedEquipmentIdFindsTheRentalAndIsKeptInTheScanHistory() {
-        val context = signedIn.koin.get<Context>()
-        // As the merged manifest's ML Kit component discovery would register them.
-        MlKitContext.initializeIfNeeded(context, listOf(CommonComponentRegistrar(), VisionCommonRegistrar(), TextRegistrar()))
-        val bus = signedIn.koin.get<EquipmentBus>()
-        // The analyzer with its recognizer, the error texts and the camera helper are built here.
-        // The remaining arguments come from the graph.
-        val ocr = OcrViewModel(
-            ImageAnalyzer(TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)), bus, ErrorTextProvider(context),
-            signedIn.koin.get(), ProcessCameraProviderHelper(), OcrModel(signedIn.koin.get()),
-            signedIn.koin.get()
-        )
-        // The account's transactions are published and the main looper drained, so the view model
-        // has handled the bus before any id is typed.
-        bus.publish(EquipmentState.Success(transactions()))
-        shadowOf(Looper.getMainLooper()).idle()
+        val ocr = scannerWithTransactions()
 
         ocr.handleManuallyEnteredId("999999")
         // Nothing waits between the call and this check, so the event must already be set when
@@ -179,11 +220,34 @@
         ocr.hideNoEquipmentsFoundDialog()
         ocr.handleManuallyEnteredId("100890")
         assertFalse(ocr.showNoEquipmentsFoundEvent.value)
-        var history = ""
-        // Each round re-reads the scan history and keeps its text, so the assert below reports
-        // what was last read.
-        awaitMain { history = runBlocking { ocr.model.getScanHistory().getOrThrow() }.toString(); "100890" in history }
-        assertTrue(history, "100890" in history)
+        ocr.awaitInScanHistory("100890")
+    }
+
+    @Test
+    fun secondTypedRentalJoinsTheFirstInTheScanHistory() {
+        val ocr = scannerWithTransactions()
+        ocr.handleManuallyEnteredId("100890")
+        // The first id is waited for, so the second is saved to a history that already holds it.
+        ocr.awaitInScanHistory("100890")
+
+        ocr.handleManuallyEnteredId("100567")
+        assertFalse(ocr.showNoEquipmentsFoundEvent.value)
+        ocr.awaitInScanHistory("100890", "100567")
+    }
+
+    @Test
+    fun unknownEquipmentIdIsReportedAgainAfterTheDialogIsHidden() {
+        val ocr = scannerWithTransactions()
+        assertFalse(ocr.showNoEquipmentsFoundEvent.value)
+
+        ocr.handleManuallyEnteredId("999999")
+        assertTrue(ocr.showNoEquipmentsFoundEvent.value)
+        // Checked before anything else is typed, so only the hiding can have cleared the event.
+        ocr.hideNoEquipmentsFoundDialog()
+        assertFalse(ocr.showNoEquipmentsFoundEvent.value)
+
+        ocr.handleManuallyEnteredId("999999")
+        assertTrue(ocr.showNoEquipmentsFoundEvent.value)
     }
 
     @Test
